The registration tests show that ticking a reminder box sets its alarm and that unticking the PUC box cancels the PUC alarm. Two cases are not covered. Nothing checks that submitting with expiry dates picked but no box ticked saves the dates without setting any alarm. Nothing checks that unticking the last remaining reminder leaves no alarms at all. The tests also never check the state of the boxes themselves, either on a new form or after a saved row is loaded. These checks would catch a regression where the box state and the scheduled alarms drift apart.

The second test reopens the screen after the first submit and clicks the PUC box. The comment says this click unticks it. It then submits and asserts that only the insurance alarm is left. It never looks at the check boxes directly. It relies on the earlier comment that both were loaded as ticked, and on the alarm count that follows. If the form loaded the boxes wrongly, a single click could tick instead of untick, and the failure would show up only as a confusing alarm count. The test also stops with one alarm still scheduled, so cancelling the last reminder is never exercised.

The other gap is on the new-registration side. The first test always ticks both boxes. The refusal test ticks insurance without a date. No test picks dates and leaves the boxes alone. That case decides whether picking a date is by itself enough to schedule a reminder. The class comment says the alarms follow the ticked check boxes, and that is worth pinning down.

I add a small private helper next to type() and shown() that reads whether a check box is ticked. It casts the view to CheckBox and returns isChecked(). It follows the same pattern as shown(), which casts to TextView, so the new assertions read as briefly as the existing ones. CheckBox needs an import from android.widget, alongside the EditText, Spinner and TextView imports already there. The view ids start with chk and the file calls them check boxes throughout, so the cast is probably right. If the layout uses something other than a plain CheckBox, that still has to be checked.

In the second test, the second open() gets two assertions before the PUC click, saying that both boxes come back ticked. Then the test continues. After the submit that leaves only the insurance alarm, it opens the screen a third time. Because that submit saved PUC unticked and insurance ticked, the reloaded form should show exactly that state, and I assert it. It then clicks the insurance box, submits, and asserts that alarms() is empty. This round covers both the saved chkPUC value and cancelling the last alarm. I keep the existing test name, because "cancels an unticked reminder" still describes what the test does. The comment about both boxes being loaded as ticked stays true.

For the new test I fill the form the same way the first test does: variant index 1, the same VIN, kilometres, registration number and advisor number, and the same two dates. It differs only in leaving both boxes alone, so any difference in outcome can only come from the ticks. Filling every field also avoids depending on whether the form refuses empty text fields, which no current test covers. Before filling, it asserts that both boxes start unticked. The refusal test already implies this for the insurance box, since a single click there ticks it.

Take a concrete example. With PUC picked as 15 March 2027 and insurance as 1 June 2027, the first test, with both boxes ticked, expects two alarms: midnight on 8 March and on 25 May. In the new test the same dates give a saved row with "20270315" in column 5 and "20270601" in column 6, the screen finishing, and an empty alarm list. In the extended second test, the alarm count goes from 2 after the first submit, to 1 after unticking PUC, to 0 after unticking insurance.

One edge case is the order of assertions in the new test. I check isFinishing() and the empty alarm list before opening the database cursor. That way a refused submit, which would keep the screen open, fails with a clear message rather than on a row count. Another edge case is that the alarm manager shadow is shared across the three opens within one test. That is what makes the final empty check meaningful: the earlier insurance alarm has to be cancelled, not simply never set. Each test method gets a fresh application, so the new test starts with no alarms.

All existing assertions stay as they are. Nothing is loosened, and the helpers the other tests use keep their behaviour.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 
 	private String shown(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private boolean ticked(int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -183,6 +188,8 @@
 		assertEquals(2, alarms().size());
 
 		open();
+		assertTrue(ticked(R.id.chkPUCExpiryDate));
+		assertTrue(ticked(R.id.chkInsuranceExpiryDate));
 		// The click unticks PUC, so this submit cancels the PUC alarm and leaves only the
 		// insurance alarm.
 		screen.findViewById(R.id.chkPUCExpiryDate).performClick();
@@ -190,6 +197,15 @@
 		assertEquals(1, alarms().size());
 		assertEquals(NotificationReceiverInsurance.class.getName(),
 				shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+
+		open();
+		// PUC was saved unticked and insurance ticked. Clicking insurance leaves both unticked, so
+		// this submit cancels the last alarm.
+		assertFalse(ticked(R.id.chkPUCExpiryDate));
+		assertTrue(ticked(R.id.chkInsuranceExpiryDate));
+		screen.findViewById(R.id.chkInsuranceExpiryDate).performClick();
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -207,4 +223,32 @@
 		row.close();
 		db.close();
 	}
+
+	@Test
+	public void savingWithDatesButNoTickedReminderSetsNoAlarm() {
+		open();
+		// Both boxes start unticked on a new registration. The dates are still saved, but nothing
+		// asks for a reminder, so no alarm is set.
+		assertFalse(ticked(R.id.chkPUCExpiryDate));
+		assertFalse(ticked(R.id.chkInsuranceExpiryDate));
+		((Spinner) screen.findViewById(R.id.spnVariant)).setSelection(1);
+		type(R.id.etVIN, "MA1VIN");
+		type(R.id.etCurrentkms, "1200");
+		type(R.id.etRegistrationNo, "MH01AB1234");
+		type(R.id.etServiceAdvisorNo, "9800000000");
+		pick(R.id.etPUCExpiryDate, 2027, Calendar.MARCH, 15);
+		pick(R.id.etInsuranceExpiryDate, 2027, Calendar.JUNE, 1);
+		screen.findViewById(R.id.btnSubmit).performClick();
+
+		assertTrue(screen.isFinishing());
+		assertTrue(alarms().isEmpty());
+		SQLiteDatabase db = Fixtures.db();
+		Cursor row = registration(db);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("20270315", row.getString(5));
+		assertEquals("20270601", row.getString(6));
+		row.close();
+		db.close();
+	}
 }
